Skipping bytes on the throttled stream currently bypasses pacing altogether. A `skip` call goes straight to the wrapped stream, so it returns at once, ignores the rate and the cancellation check, and never reports the skipped bytes to the byte callback. Skipped bytes still cross the network, so progress totals and the bandwidth cap both drift. Skipping should be paced, counted and cancellable exactly like reading.

The class paces reads only. Both `read` overloads route through `read(byte[], int, int)`, which checks cancellation, asks `bytesPerSecond` for the rate, reads at most 4096 bytes, reports them through `onBytesRead`, and then sleeps until the deadline for that chunk has passed. `skip` is not overridden, though. `FilterInputStream` sends it straight to `in.skip`. So whatever code consumes this stream can jump over any number of bytes with no pacing, no call to `checkCancelled`, and no report to `onBytesRead`. On a network body those bytes are still downloaded, so the cap is silently exceeded and the byte count comes out short. The download job wraps its raw stream in this class and probably hands it on to code that may skip, for example to step over entries or padding. That makes this a real gap in the class's own job, not a theoretical one.

The cleanest fix is to give the stream a `skip` that reads the bytes and throws them away, using the paced array read. All the existing behaviour then applies to skipped bytes for free: the rate lookup, the stall while the rate is zero or less, the 4096-byte cap per chunk, the deadline wait, and the callback. Another option is to call `in.skip` and then sleep for the computed time while reporting the count. That would repeat the deadline loop, and it would trust `in.skip`, which may skip without reading or may return fewer bytes for reasons the stream never explains. Reading through our own `read` keeps one pacing path.

Edge cases. A non-positive `n` returns 0. Cancellation is checked first, which mirrors how `read` checks before it returns 0 for a zero-length request. The discard buffer is at most 4096 bytes, because `read` never asks for more than that per call. The loop stops when `read` returns -1 and reports how many bytes were actually skipped, which the `InputStream` contract allows. `read` cannot return 0 for a positive length unless the wrapped stream breaks its own contract, so the loop always makes progress. The header comment should also say that skipping is paced, so it stays accurate.

Take an example: `skip(10000)` at a rate of 8192 bytes per second. Today it returns as soon as `in.skip` does, and `onBytesRead` never fires. After the change, if the wrapped stream delivers full chunks, it reads 4096, 4096 and then 1808 bytes. The callback fires with each of those counts. The waits come to about 0.5 s, 0.5 s and 0.22 s, and the call returns 10000. If only 3000 bytes remain, it reads them, the next read returns -1, and it returns 3000.

A test should use a fake source and a rate. It should check that `skip` reports the skipped bytes to the callback in chunks of at most 4096. It should check the return value at end of stream, and that `skip(0)` and `skip(-5)` return 0. It should also check that a throwing cancellation check stops a long skip partway through.

@@ -2,7 +2,8 @@
  * Input stream wrapper that paces reads to a byte rate, asking for the rate before each read.
  * After each chunk it pauses until the time that chunk should take at that rate has passed. The
  * caller supplies the rate, the cancellation check and the per-read byte callback. NanoTimeSource
- * and ThreadSleeper supply the clock and the sleep.
+ * and ThreadSleeper supply the clock and the sleep. Skipping reads and discards the bytes through
+ * the same paced read, so skipped bytes count toward the rate and reach the callback.
  */
 package app.guide;
 
@@ -38,6 +39,27 @@
         // Reads through the array overload so the single byte is paced too. Masking returns
         // 0..255, and end of stream stays -1.
         return read(bArr, 0, 1) < 0 ? -1 : bArr[0] & 0xff;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        // Skipped bytes still travel over the wrapped stream, so they are read and discarded
+        // through the paced read instead of going to in.skip. That keeps them within the rate,
+        // reports them to onBytesRead and checks cancellation between chunks.
+        this.checkCancelled.invoke();
+        if (n <= 0) {
+            return 0L;
+        }
+        byte[] discard = new byte[(int) Math.min(n, 4096L)];
+        long remaining = n;
+        while (remaining > 0) {
+            int bytesRead = read(discard, 0, (int) Math.min(remaining, (long) discard.length));
+            if (bytesRead < 0) {
+                break;
+            }
+            remaining -= bytesRead;
+        }
+        return n - remaining;
     }
 
     @Override
